The usable-promotion result cached by the cart controller outlives the cart it was computed for. Clearing the cart, for example on logout, on a new order or when the cart timer runs out, leaves it in place. The next user's first refresh then shows the previous user's usable promotions. When their real result arrives, no refresh broadcast may follow, so the stale count stays on screen.

A second problem is ordering. A slow answer to an older promotion check can overwrite the answer to a newer one, or start an extra cart re-fetch.

Only the latest check's answer should count, and a cleared or empty cart should start with no cached promotion result.

The controller keeps one piece of cross-refresh promotion state, mCachedUsablePMS. In checkPMSInfoOnCartRefreshed, a non-empty cart first gets the cached value copied onto its CartInfo. The method then asks VipPMS.checkMayFilterCurrentUsed for a fresh answer. When the usable-promotion list arrives, the callback compares whether the old cached value had any usable promotion with whether the new one does. It writes the new value to both the CartInfo captured at the start and the cache. It sends CART_REFRESH only when that yes/no answer flips. The empty-cart branch only calls VipPMS.cancelUseQuietly and leaves the cache untouched.

That gives two separate faults. First, nothing ever resets the cache. clearCart stops the timers, clears the manager, runs doOnCartRefreshed and broadcasts CART_REFRESH, but mCachedUsablePMS survives. The receiver routes SESSION_LOGOUT, ORDER_CREATE_ACTION and CART_TIMER_FINISH into clearCart, so the cache survives a logout as well. Second, every check writes its answer when it arrives, with no regard to whether a newer check has started since. The filtered callback likewise starts a re-fetch no matter how old the check is.

Here is the logout case with concrete values. User A's last check cached a result whose totalCount() is 3. A logs out, clearCart runs, the cart is empty, and the cache still holds A's 3. User B logs in and fetches the cart. The new CartInfo is handed A's 3 while B's check runs. B's check then answers with totalCount() 2. The old side of the comparison is true (3 > 0) and the new side is true (2 > 0), so the XOR is false and no broadcast is sent. The CartInfo now carries B's 2, but the screen painted from the earlier refresh still shows A's 3, and nothing tells it to redraw. With the change, the cache is null after the clear. B's first CartInfo gets null, the comparison becomes false against true, and CART_REFRESH goes out with B's real count.

Here is the ordering case. A refresh starts check one and, shortly after, a deletion refresh starts check two. Check two answers 0, then check one answers 4. Today the cache ends at 4 and a broadcast fires (false to true), so the cart shows usable promotions the current cart does not have. If check one instead reported filtered, an extra requestCartProducts would run on behalf of a cart state that is already gone. With the change, check one's answers are ignored once check two has begun.

I solve ordering with a sequence number. The new field mPMSCheckSequence is incremented each time a check begins. The callbacks capture their own number in a final local, and both callback overloads return early unless that number is still the latest. I considered comparing the captured CartInfo against getCartInfo() instead. Object identity says nothing reliable about which answer is newer, though: the manager may reuse or replace its CartInfo in ways this class does not control. A counter states the rule directly, namely that the answer to the most recently started check wins.

Resetting the cache also moves the counter on. A check that is still running when the cart is cleared therefore cannot repopulate the cache with a result for a cart that no longer exists. Without that bump, the ordering guard would let a late answer for the cleared cart back in and undo the reset.

There are two reset points. The empty-cart branch of checkPMSInfoOnCartRefreshed resets, because an empty cart has nothing to keep. clearCart also resets explicitly, right after the manager is cleared and before doOnCartRefreshed. The explicit reset matters because doOnCartRefreshed reaches checkPMSInfoOnCartRefreshed only when VipPMSConfig.useNewUsableCouponAPI is on. I want the clear to leave a clean cache whichever check is configured. With the new API both resets run and the counter moves twice, which is harmless because only equality with the latest number is tested. clearCart already sends CART_REFRESH after doOnCartRefreshed, so listeners hear about the emptied state without any extra broadcast.

The three small operations, starting a check, testing whether a number is current and resetting, become protected synchronized methods: beginPMSCheck, isCurrentPMSCheck and resetCachedUsablePMS. The class already locks its own monitor for the lazy timer getters, so these follow that pattern. They are also protected, like the rest of the hooks, so a subclass such as ZdCartController can reuse them. The bodies are a single increment or comparison, so holding the lock is cheap. The comparison and the write inside the usable-list callback are not one atomic step. The callbacks probably arrive on the main thread, as the VipAPICallback replies do, so I see no need for a wider lock there.

The filtered callback gets the same guard. When the current check reports a filter, it still re-fetches exactly as today, and that reply still passes through this check again under a fresh number. A stale filter report is dropped, because the newer check will report its own filtering if there is any. If the usable-list answer for check N arrives after the re-fetch reply has already started check N+1, it is dropped too. That is right, since N+1 describes the cart as it now stands.

The broadcast rule itself stays as it is. The comparison of oldHasUsablePMS and newHasUsablePMS, the double assignment to the captured CartInfo and the cache, and the CART_REFRESH on a flip are unchanged for answers that pass the guard. The only difference a listener can notice is that the old side can now be false after a clear, where before it could carry over a leftover true.

Several comments have to change to stay true. The field comment on mCachedUsablePMS must say when it resets. The doOnCartRefreshed branch comment must say that only the latest check's answer updates the cache. The receiver's logout branch should note that clearing also forgets the cached result. The remaining comments in checkPMSInfoOnCartRefreshed still hold, and I keep them.

A test should cover three things. First, after clearCart the cache is null and a pending check's answer is ignored. Second, with two checks in flight, an answer from the first arriving after the second has begun changes neither the cache nor the CartInfo, sends no broadcast and starts no re-fetch. Third, after a logout-style clear, a first answer with a positive totalCount() produces a CART_REFRESH. A fourth case pins down that the current check's filtered answer still calls requestCartProducts once.

@@ -73,9 +73,17 @@
     /**
      * Last usable-promotion result from checkPMSInfoOnCartRefreshed. It stays null until the first
      * check answers, and it is copied onto each newly refreshed CartInfo while a fresh check is
-     * still running.
+     * still running. It is reset to null whenever the cart is cleared or found empty, so a result
+     * computed for an earlier cart or an earlier user is never shown on a later one.
      */
     protected UsablePMSInfo mCachedUsablePMS = null;
+    /**
+     * Sequence number of the latest promotion check. Each check takes the next number, and an
+     * answer is applied only while its number is still the latest, so a slow answer to an older
+     * check cannot overwrite the result of a newer one. Resetting the cache also moves the
+     * number on, which drops any check still running for the cleared cart.
+     */
+    protected int mPMSCheckSequence = 0;
 
     /**
      * Registers for four local actions. Each action either clears the cart, re-fetches it, or does
@@ -102,7 +110,8 @@
                     clearCart();
                 } else {
                     // Only SESSION_LOGOUT reaches this branch, since it is the only other
-                    // registered action.
+                    // registered action. Clearing also forgets the cached usable-promotion
+                    // result, so the next user does not see the previous user's promotions.
                     clearCart();
                 }
             }
@@ -688,8 +697,8 @@
                 }
             }
         } else {
-            // Newer check: the promotion check runs on the server side and the cached
-            // usable-promotion result is updated.
+            // Newer check: the promotion check runs on the server side, and only the answer to
+            // the latest check updates the cached usable-promotion result.
             checkPMSInfoOnCartRefreshed(context);
         }
     }
@@ -700,7 +709,13 @@
         // made.
         if (isCartEmpty() || cartInfo == null) {
             VipPMS.cancelUseQuietly(context);
+            // The cached result belonged to a cart that is now gone. Resetting it also discards
+            // any check still running for that cart.
+            resetCachedUsablePMS();
         } else {
+            // Each check takes a new sequence number. Only the answers to the latest check are
+            // acted on below.
+            final int checkSequence = beginPMSCheck();
             // The earlier cached result is shown on the new CartInfo until the check below
             // replaces it.
             cartInfo.usablePMSInfo = mCachedUsablePMS;
@@ -714,6 +729,11 @@
             VipPMS.checkMayFilterCurrentUsed(context, pmsParam, new CheckFilterPMSCallback() {
                 @Override
                 public void callback(boolean filtered, VipPMSType type) {
+                    // An answer to an older check is ignored. The latest check reports its own
+                    // filtering, so acting on a stale one would only add an extra re-fetch.
+                    if (!isCurrentPMSCheck(checkSequence)) {
+                        return;
+                    }
                     if (filtered) {
                         // The cart is re-fetched without the dropped promotion. That reply passes
                         // through this check again.
@@ -723,6 +743,12 @@
 
                 @Override
                 public void callback(UsablePMSInfo usablePMSInfo) {
+                    // A newer refresh has started its own check, or the cart has been cleared
+                    // since this one began. The stale list is dropped so it cannot replace the
+                    // newer result.
+                    if (!isCurrentPMSCheck(checkSequence)) {
+                        return;
+                    }
                     // Only a change in whether any promotion is usable triggers a broadcast. For
                     // example, 0 to 3 usable broadcasts, while 2 to 5 does not.
                     boolean oldHasUsablePMS = mCachedUsablePMS != null && mCachedUsablePMS.totalCount() > 0;
@@ -739,6 +765,30 @@
     }
 
     /**
+     * Starts a new promotion check and returns its sequence number.
+     */
+    protected synchronized int beginPMSCheck() {
+        return ++mPMSCheckSequence;
+    }
+
+    /**
+     * True while no newer check has started and the cache has not been reset since the check
+     * with the given number began.
+     */
+    protected synchronized boolean isCurrentPMSCheck(int checkSequence) {
+        return checkSequence == mPMSCheckSequence;
+    }
+
+    /**
+     * Forgets the cached usable-promotion result and drops any check still running, so the next
+     * refreshed cart starts without a result computed for an earlier one.
+     */
+    protected synchronized void resetCachedUsablePMS() {
+        mCachedUsablePMS = null;
+        mPMSCheckSequence++;
+    }
+
+    /**
      * 延长购物车时间
      *
      * @param context
@@ -930,6 +980,9 @@
         stopCountDownTimer();
         stopAgioTickTimer();
         getCartManager().clearCart();
+        // The cached usable-promotion result is forgotten whichever promotion check is
+        // configured, so a later cart, or a later user, never starts from it.
+        resetCachedUsablePMS();
         // The application context is used because the broadcast receiver and other callers may
         // lack a suitable one. The promotion check runs on the now-cleared cart.
         doOnCartRefreshed(BaseApplication.getAppContext());
